Reading a segment's renditions is slower than it needs to be. Every lookup, every copy of the list and every playlist or SMIL rendering first takes a lock that the whole media list shares, so streaming requests queue behind each other and behind unrelated changes. Reads are frequent and changes are rare. Fetching, looking up and iterating a segment's renditions should no longer wait for that lock, even while another thread holds it. Readers must still see a consistent list whose renditions are fully attached. Order, index rules and the independence of the returned list stay the same.

Reads in this class all go through one monitor. getRenditions creates an empty ArrayList, enters synchronized(lock) and fills it with addAll, so allocation of the backing array and the copying both happen inside the lock. getFirstRendition and getRendition(int) enter the same lock for a size check and a get. toString and toSMILString loop over getRenditions(), so each rendering pays for the lock and for a throwaway list as well.

The lock is wider than the segment. MediaList hands its own lock to each segment through setLock, and addRendition passes it on to every rendition. One slow holder anywhere in that media list therefore stalls every reader of every segment. The HTTP stream manager and the San Jose and smooth streaming packages all call getRenditions, probably while serving playlist requests, which makes this the path worth improving.

The access pattern is lopsided. Renditions are attached while a media list is parsed or when a transcoder name group gains a member, and after that they are mostly read. A list that copies on write and reads without locking fits this well. CopyOnWriteArrayList from the standard library does exactly that, and the renditions field is declared as List<MediaListRendition>, so only its initial value changes.

I consider keeping the ArrayList and merely presizing the copy in getRenditions. That saves a little allocation but leaves the contention, which is the larger cost. A ReadWriteLock does not fit either, because the lock is a plain Object that comes from outside and is shared with the renditions. Remembering a prepared snapshot next to the list is also possible, but renditions is protected, so a subclass could change the list without the snapshot being refreshed. With the copying inside the list itself, that hazard does not arise.

With the new list, toString and toSMILString can iterate renditions directly. The iterator of a CopyOnWriteArrayList is fixed to the array that exists when the loop starts, so a concurrent add or remove neither disturbs it nor throws ConcurrentModificationException. That is the guarantee the intermediate copy provides today, without the copy. Each rendition's own toString or toSMILString may still synchronize on the shared lock internally. That has to be checked separately, and it is outside what this class can settle.

getRenditions still has to return a list of its own, because callers may sort or trim what they get. It becomes a single new ArrayList built from renditions. The constructor obtains the elements through one toArray call, and CopyOnWriteArrayList answers that from one state of the list, so the result is never a mix of before and after.

The writers need more care than the readers. Today both addRendition methods put the rendition into the list first and then call setLock and setMediaListSegment on it. That order is harmless while readers wait for the lock, but once they do not, a reader could pick up a rendition with no back-reference, or one still using its old lock. So both methods now attach the rendition first and add it last. The list's internal volatile write then publishes the finished rendition. setLock still precedes setMediaListSegment, so the latter synchronizes on a monitor the thread already holds.

Swapping the order has a side effect in the indexed variant. With an index of -1 the present code reaches renditions.add(-1, rendition), which throws before the rendition is touched. If attaching simply came first, the caller would get the exception and also a rendition pointing at a segment that does not contain it. I therefore test for a negative index up front and throw IndexOutOfBoundsException there, which keeps the failed call free of side effects on the rendition. An index at or past the end still appends: with three renditions, index 7 puts the new one at position 3, before and after.

A null rendition behaves slightly differently, and the difference should be known. At present addRendition(null) stores the null and then fails with a NullPointerException on setLock, leaving a null entry in the list that breaks the next rendering. With attaching first, the same exception occurs but the list is left as it was. No caller can sensibly depend on the stray null, so I accept this.

The single-element getters cannot just lose their synchronized blocks. Take a segment with one rendition: getFirstRendition sees size() return 1, another thread clears the list, and get(0) throws where today the answer is either the rendition or null. Taking one iterator and asking it hasNext and next closes that gap, since both questions go to the same array. The outcome is again the rendition or null, never an exception.

getRendition(int) uses the same idea and walks the iterator to the wanted position. With renditions A, B and C, getRendition(1) gives B and getRendition(3) gives null, exactly as the present size comparison does. For -1 the present comparison is true and List.get throws. I pass negative indexes straight to renditions.get so that this still throws instead of quietly giving null. The walk is linear, but a segment holds a handful of bitrates at most in any realistic playlist, and a walk needs no copy.

The costs are on the write side. Each add copies the array, so building a segment of n renditions does quadratic copying, which is negligible at these sizes. Writers keep the lock, because the indexed add still makes a decision from size() and then acts on it. There is also one visible shift: code that holds the shared lock across several changes no longer keeps readers out, so a reader can see the state between two of them. Each such state is a valid list, but whether any caller relies on the wider exclusion still has to be checked. The same goes for a subclass that removes through an iterator of renditions, which this list type does not support.

The comments have to follow. The header says the copy is taken under the lock and that both renderings iterate that copy, which stops being true. The comment on the field should say why the list type matters and that attaching must come before adding, since someone tidying the code later could easily restore the old order and reopen the gap.

A test should pin the lock independence directly: give a segment a known object through setLock, hold that object in one thread, and check that getRenditions, getFirstRendition and getRendition complete in another. A second should check, from a reader running beside repeated adds, that every rendition it obtains already refers to its segment. Beyond that, the index cases deserve fixed expectations: 7 on a list of three appends, 3 on the same list reads as null, and -1 throws for both adding and reading, with the rejected rendition left unattached. Changing the list returned by getRenditions must leave the segment as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of renditions plus optional properties, and links back to a MediaList.
  * addRendition gives each added rendition this segment's lock and a back-reference, so the segment
- * and its renditions share one monitor. getRenditions returns a copy taken under the lock, and
- * toString and toSMILString iterate that copy while calling each rendition's own rendering.
+ * and its renditions share one monitor. Changes to the list are made under that lock. Reads of the
+ * list do not take it: the list copies itself on every change, so getRenditions, the single
+ * rendition getters, toString and toSMILString each work on one fixed state of it.
  * Renditions added before a later setLock call keep the lock object they were given.
  */
 package com.lanteza.wms.medialist;
@@ -12,8 +13,10 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaListSegment
 {
@@ -23,8 +26,12 @@
 	/**
 	 * Order is significant: index-based add, remove and get all use it, and toSMILString writes
 	 * renditions in this order.
+	 * 
+	 * The list is read far more often than it is changed, and the lock is shared with the whole
+	 * media list, so readers use it without locking. Writers hold the lock, and they must finish
+	 * setting up a rendition before adding it, because it is visible to readers from then on.
 	 */
-	protected List<MediaListRendition> renditions = new ArrayList<MediaListRendition>();;
+	protected List<MediaListRendition> renditions = new CopyOnWriteArrayList<MediaListRendition>();
 	
 	protected WMSProperties properties = null;
 	
@@ -48,8 +55,9 @@
 		
 		// write renditions
 		sb.append(Base64.indexOf(-20 + 83, ""));
-		// Iterates a snapshot, so concurrent adds or removes cannot disturb the loop.
-		for(MediaListRendition rendition : getRenditions())
+		// The iterator is fixed to the list's state at this point, so concurrent adds or removes
+		// cannot disturb the loop and no copy is needed.
+		for(MediaListRendition rendition : renditions)
 		{
 			sb.append(rendition.toString() + "");
 		}
@@ -64,7 +72,8 @@
 		StringBuffer outStr = new StringBuffer();
 		
 		outStr.append(Base64.indexOf(843 / 175, ""));
-		for(MediaListRendition rendition : getRenditions())
+		// Fixed state of the list, as in toString.
+		for(MediaListRendition rendition : renditions)
 		{
 			outStr.append(rendition.toSMILString());
 		}
@@ -75,27 +84,22 @@
    
 	public List<MediaListRendition> getRenditions()
 	{
-		// The copy is filled under the lock and returned outside it. Changes to the returned list
-		// do not affect the segment.
-		List<MediaListRendition> renditions = new ArrayList<MediaListRendition>();
-		
-		synchronized(lock)
-		{
-			renditions.addAll(this.renditions);
-		}
-		
-		return renditions;
+		// The copy is taken from one state of the list, without the lock. Changes to the returned
+		// list do not affect the segment.
+		return new ArrayList<MediaListRendition>(renditions);
 	}
 
 	public void addRendition(MediaListRendition rendition)
 	{
 		synchronized(lock)
 		{
-			renditions.add(rendition);
 			// The lock is swapped first, so setMediaListSegment then synchronizes on this
 			// segment's lock, which is already held (reentrant).
 			rendition.setLock(lock);
 			rendition.setMediaListSegment(this);
+			
+			// Added last: readers do not lock and must only find attached renditions.
+			renditions.add(rendition);
 		}
 	}
 	
@@ -103,15 +107,19 @@
 	{
 		synchronized(lock)
 		{
-			// An index at or past the end appends, so with size 3 an index of 7 adds at position
-			// 3. A negative index passes this check and the List.add call throws.
+			// Checked before the rendition is attached, so a rejected one is left untouched.
+			if (index < 0)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + renditions.size());
+			
+			rendition.setLock(lock);
+			rendition.setMediaListSegment(this);
+			
+			// Added last, as above. An index at or past the end appends, so with size 3 an index
+			// of 7 adds at position 3.
 			if (index < renditions.size())
 				renditions.add(index, rendition);
 			else
 				renditions.add(rendition);
-			
-			rendition.setLock(lock);
-			rendition.setMediaListSegment(this);
 		}
 	}
 	
@@ -152,30 +160,31 @@
 	
 	public MediaListRendition getFirstRendition()
 	{
-		MediaListRendition rendition = null;
-		
-		synchronized(lock)
-		{
-			if (renditions.size() > 0)
-				rendition = renditions.get(0);
-		}
-		
-		return rendition;
+		// hasNext and next look at the same state of the list, so a concurrent clear cannot fall
+		// between the check and the read.
+		Iterator<MediaListRendition> iter = renditions.iterator();
+		
+		return iter.hasNext() ? iter.next() : null;
 	}
 	
 	public MediaListRendition getRendition(int index)
 	{
-		MediaListRendition rendition = null;
-		
-		synchronized(lock)
-		{
-			// Same bounds rule as removeRendition(int): null past the end, and an exception for a
-			// negative index.
-			if (renditions.size() > index)
-				rendition = renditions.get(index);
-		}
-		
-		return rendition;
+		// Same bounds rule as removeRendition(int): null past the end, and an exception for a
+		// negative index, which List.get throws here.
+		if (index < 0)
+			return renditions.get(index);
+		
+		// Walks one state of the list. A size check followed by a get could fail when another
+		// thread removes a rendition in between.
+		int position = 0;
+		for(MediaListRendition rendition : renditions)
+		{
+			if (position == index)
+				return rendition;
+			position++;
+		}
+		
+		return null;
 	}
 
 	public Object getLock()
